A patient object shares its request time and its item list with whoever hands them in or reads them out. If a caller keeps the Date it passed to the setter, or the Date it got from the getter, and changes it later, for example to reuse it for the next record, this patient's request time silently changes too. The same happens with a list given to the item-list setter. That setter can also store a list that cannot be serialized. Each patient should own its request time and item list, and the stored list should always be serializable.

Today `getReqDate` returns the stored `Date` object itself and `setReqDate` keeps whatever reference it is handed. The comment above the getter even admits that a caller who changes the returned Date also changes this patient's request time. `Date` is mutable, through `setTime` and the deprecated field setters. So any code that builds a series of patients from one working Date, or adjusts a date it read back for display, rewrites the request time of a patient it never meant to touch. The class's own header describes it as a carrier of one patient's request data. A carrier whose request time can drift after it has been filled is not doing that job.

`setItemList` has the same aliasing. It replaces `itemList` with the caller's list reference, so later `add` or `remove` calls on that list show up in the patient, and the reverse is true as well. There is a second consequence here. The class comment says every field must stay serializable and names "the ArrayList" as the list type. But `setItemList` accepts any `List`, including views such as a `subList` result, which does not implement Serializable. Writing such a patient out would then fail even though every item is serializable.

For the date, I copy on the way in and on the way out. For the copy I use `clone()` rather than `new Date(reqDate.getTime())`. The service fills these objects from request data, and a value from a database layer would probably be a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain Date and drop the sub-millisecond nanoseconds. `clone()` keeps the runtime class and all its fields, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. Copying on both sides is needed. Copying only in the setter leaves the getter leaking the internal object. Copying only in the getter leaves the caller's original reference inside.

A null date must behave as it does now. Passing null to `setReqDate` stores null, and `getReqDate` returns null when nothing was set. Both paths therefore check for null before cloning, and the visible behaviour for null is unchanged.

For the item list, `setItemList` stores `new ArrayList<>(itemList)`. That keeps the given order and holds the same item objects, so items are not deep-copied. An item changed through its own setters is still the same object inside the patient, which I think is right for a carrier. It also guarantees that the stored list is an `ArrayList`, which settles the serialization gap. Passing null still stores null, so `getItemList` returns null afterwards exactly as the field comment describes now. Turning null into an empty list would be a separate behaviour change that nobody has asked for.

I deliberately leave `getItemList` returning the live list. The field comment says new objects take items through `getItemList().add(...)`, and that is how callers are meant to fill the patient. Handing out a copy there would silently discard those additions. The aliasing that matters is between the patient and a list the caller built separately, and the setter copy removes that. One thing still has to be checked: code that calls `setItemList(list)` and only afterwards adds to `list`, expecting the patient to see the additions. Such code would need to fill the list first or add through `getItemList()`. Filling a list completely before setting it is the usual pattern, so this is probably rare.

Some comments become false and have to follow. The header says the getters and setters "store and return values unchanged". The values are still equal, but for `reqDate` and the item list they are now copies, and the header should say so. The `getReqDate` comment has to stop warning about shared state and describe the copy instead. The `itemList` field comment says `setItemList` "replaces the reference", which no longer holds. The serialization note should state that the stored list is always an ArrayList. I also put a short comment on the `reqDate` field so the ownership rule is visible where the field is declared.

Two examples show the difference. First, a caller sets `d = new Date(0)` with `setReqDate(d)` and then calls `d.setTime(86400000L)`. Today `getReqDate().getTime()` returns 86400000. After the fix it returns 0. Likewise, calling `getReqDate().setTime(5L)` today changes the stored time to 5, and after the fix the stored time stays 0. Second, a caller passes an empty `ArrayList` `l` to `setItemList` and then calls `l.add(item)`. Today `getItemList().size()` is 1, and after the fix it is 0. Passing `big.subList(0, 2)` today stores a non-serializable view. After the fix the patient holds a two-element ArrayList and serializes normally.

Tests should cover several cases. A date changed after set or after get must not alter the stored value. A `Timestamp` with nanos must come back as a `Timestamp` with the same nanos and must be equal to the original. Null must round-trip for both the date and the list. A list changed after `setItemList` must leave the patient untouched, while `getItemList().add` must still be seen. A patient built from a `subList` must be writable with an `ObjectOutputStream`.

No new imports are needed, since `ArrayList` and `Date` are already imported and `clone()` is public on `Date`. Field names, accessor signatures, `serialVersionUID` and the serialized field layout all stay as they are, so the service signature returning `List<XTHIS_VLisExchangePatient>` still compiles and returns the same kind of objects.

@@ -1,8 +1,10 @@
 /*
  * Carries one patient's request data, with its items in itemList, as a plain serializable object.
  * It has no JPA mapping, so nothing here ties it to a table. Callers fill it through setters and
- * read it back through getters, which store and return values unchanged. The item list starts
- * empty and holds XTHIS_VLisExchangePatientItem objects. toString yields only patientId.
+ * read it back through getters, which store and return values unchanged, except that reqDate is
+ * copied on set and on get, and the list given to setItemList is copied, so later changes on the
+ * caller's side do not reach this object. The item list starts empty and holds
+ * XTHIS_VLisExchangePatientItem objects. toString yields only patientId.
  */
 package app.entity;
 
@@ -15,7 +17,8 @@
 /**
  * Implements Serializable, so every field type here must stay serializable for whole objects to be
  * written out: String, BigDecimal, Date, the ArrayList and its items. The item class also
- * implements Serializable.
+ * implements Serializable. setItemList always stores its own ArrayList, so a non-serializable
+ * list view passed in does not end up in the stored field.
  */
 public class XTHIS_VLisExchangePatient implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +52,10 @@
 	private BigDecimal perBarcodeFee;
 	private String personInfoId;
 	private String phonenum;
+	/**
+	 * Owned by this object: setReqDate stores a copy and getReqDate hands out a copy, so no
+	 * caller shares this Date instance.
+	 */
 	private Date reqDate;
 	private String sampleDate;
 	private String sampleName;
@@ -60,8 +67,8 @@
 	private String opc_reg_no;// 门急诊
 	/**
 	 * Starts as an empty ArrayList, so a new object can take items right away through
-	 * getItemList().add(...). setItemList replaces the reference, and passing null makes the
-	 * getter return null.
+	 * getItemList().add(...). setItemList stores a new ArrayList with the given items rather than
+	 * the caller's list, and passing null makes the getter return null.
 	 */
 	private List<XTHIS_VLisExchangePatientItem> itemList = new ArrayList<>();
 	  
@@ -245,15 +252,21 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that changes it also changes this
-	 * patient's request time.
+	 * Returns a copy of the stored request time, so a caller that changes the returned Date does
+	 * not change this patient's request time. The copy keeps the runtime class of the stored
+	 * value, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds. Returns null
+	 * when no request time has been set.
 	 */
 	public Date getReqDate() {
-		return reqDate;
-	}
-
+		return reqDate == null ? null : (Date) reqDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given request time, so changing the passed Date afterwards does not
+	 * change this patient. Passing null clears the request time.
+	 */
 	public void setReqDate(Date reqDate) {
-		this.reqDate = reqDate;
+		this.reqDate = reqDate == null ? null : (Date) reqDate.clone();
 	}
 
 	public String getSampleDate() {
@@ -321,9 +334,15 @@
 	    return this.itemList;
 	  }
 	  
+	  /**
+	   * Stores a new ArrayList holding the given items in the given order, so the caller's list
+	   * and this patient's list no longer share additions or removals, and the stored list is
+	   * always serializable. The items themselves are not copied. Passing null still makes
+	   * getItemList return null.
+	   */
 	  public void setItemList(List<XTHIS_VLisExchangePatientItem> itemList)
 	  {
-	    this.itemList = itemList;
+	    this.itemList = itemList == null ? null : new ArrayList<>(itemList);
 	  }
 
 	public String getRq_color() {
